The connectivity test only covers half of the Wi-Fi story. It starts a download on Wi-Fi and shows that losing Wi-Fi pauses it, with the notification, the row's resume icon and a partly written file all agreeing. Nothing checks what happens when Wi-Fi comes back.

A paused download that never restarts on its own would go unnoticed. The suite should also show that restoring Wi-Fi resumes the download. After that, exactly one notification should report caching one video again, the row should stop offering resume, and the file should keep growing past its paused length. The existing pause checks must stay as strict as they are.

Today there is one test. It logs in, makes the connectivity shadow report Wi-Fi, opens the video class page and taps one row. It then runs the single started service and waits for exactly one notification titled "正在缓存1个视频". After that it switches the shadow to mobile data and sends CONNECTIVITY_ACTION by hand. It waits for "网络未连接，下载已暂停", waits for the row's iv_status to be set from R.drawable.ic_resume, and checks that the file for "cc0103" is longer than 0 and shorter than 458752 bytes. The test stops there, so the path back from a pause is never exercised.

A download manager that pauses on mobile data is expected to pick up again on Wi-Fi. The resume drawable on the row makes that expectation plain. A regression where the pause sticks would pass every current check, because all of them are about reaching the paused state. That is the gap I want to close.

Everything needed for a second scenario is already in the existing test. It needs a paused download, the shadow connectivity manager, the notification manager, the main activity for broadcasting and the page to find the row in. All of these are locals inside the single test method. A second test would either copy the whole setup or need those objects to outlive the method.

I could call the existing test method from the new one, but calling an @Test method from another test is confusing, and its locals would still be out of reach. Instead I turn the body into a private helper that does exactly what the test does today and returns the paused file length. Its references to main, network, notifications and page go into fields, and the existing test becomes a one-line call to the helper. Every assertion in the pause path stays word for word inside the helper. The old test therefore checks the same things with the same timeouts, and the new test starts from a state that has already been proven.

Wi-Fi has to be set up twice now, once at the start and once on recovery. The pair of calls that sets both the active network and the TYPE_WIFI lookup goes into a small useWifi helper. The comment about keeping both lookups in agreement moves there with it, since it explains exactly that pairing. If only the active network were restored, code that asks for TYPE_WIFI directly would still see the DISCONNECTED info set during the pause. Restoring both is what makes the recovery believable.

The row and status-icon lookup is also needed twice: once for the resume icon during the pause and once to check it is gone afterwards. It becomes a statusIcon helper, and the comment about the row being the parent of the title view moves onto it. The lookup happens again each time it is needed rather than being reused. The row view behind that text may be rebound while the download changes state, so a stale ImageView could give a wrong answer.

In the new test, after the helper returns the paused length, the steps follow the pause path. The test restores Wi-Fi, sends CONNECTIVITY_ACTION again because the shadow still does not broadcast, and waits for the single notification's title to read "正在缓存1个视频" once more. Because shown returns null unless there is exactly one notification, a paused notification left next to a new one fails the poll. That is the same strictness the pause checks already have.

For the icon I check that the drawable is no longer created from R.drawable.ic_resume. I do not name a specific drawable, because nothing in this test states which icon a running download shows. Whatever it is, it must not be the resume icon once the download runs again. The wait is 5_000 ms, the same budget the pause check uses for the icon.

The strongest evidence of a real resume is the file. During the pause, partial is checked to be above 0 and below 458752 bytes. After recovery I poll VideoUtil.getVideoFileById("cc0103").length() until it is larger than partial. For example, if the pause left 131072 bytes, the current code stops with the file at 131072 and a resume icon. Under the new test, the run only passes if the notification returns, the icon changes and the length later goes past 131072. If the download never restarts, the length stays at 131072 and the poll fails after 10_000 ms. I deliberately do not require the full 458752 bytes. A resumed download may still be running when the test ends, and the claim here is that the download goes on, not that it finishes in time.

One edge case is a resumed download finishing very fast. The notification could then move past "正在缓存1个视频" before the poll sees it. With a file of about 459 kB served inside the test, the caching notification should stay up long enough for the poll. If that turns out to be flaky, the notification wait is the place to relax first, but I am not loosening anything now. Another point is whether restarting needs a new service run. The tap started exactly one service, and recovery is driven by the broadcast. I leave device.runServices() out of the recovery path rather than guess a count the code does not state.

The header comment describes a single scenario, so I extend it with a sentence about the second test restoring Wi-Fi. The shown helper and its doc comment stay as they are, and no new imports are needed. Intent, ImageView, View, R, Shadows, Screens and VideoUtil are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * list and taps one video. Exactly one service must run, and it shows a notification for one
  * video. Moving the device to mobile data and broadcasting the change must pause the download. The
  * notification then changes, the row's icon becomes the resume drawable and the file is left
- * partly written. shown reads the title of the single notification.
+ * partly written. A second test then brings Wi-Fi back and expects the download to go on: one
+ * caching notification again, no resume icon on the row and a file that keeps growing. shown reads
+ * the title of the single notification.
  */
 package com.tellenix.service;
 
@@ -45,17 +47,42 @@
 
     private final Device device = new Device(activity -> { });
 
+    // Filled in by downloadUntilWifiIsLost, so a test can go on from the paused download.
+    private Activity main;
+    private ShadowConnectivityManager network;
+    private NotificationManager notifications;
+    private Activity page;
+
     @Test
     public void theServiceDownloadsOnWifiAndPausesWhenWifiIsLost() throws Exception {
-        Activity main = AppStart.loggedIn(device);
+        downloadUntilWifiIsLost();
+    }
+
+    @Test
+    public void theDownloadResumesWhenWifiReturns() throws Exception {
+        long partial = downloadUntilWifiIsLost();
+
+        // Wi-Fi is back: the active network and the lookup by TYPE_WIFI both report it again
+        useWifi();
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(Screens.waitFor(10_000, () -> "正在缓存1个视频".equals(shown(notifications))));
+        // The row stops offering to resume once the download runs again.
+        ImageView status = statusIcon();
+        assertTrue(Screens.waitFor(5_000, () -> Shadows.shadowOf(status.getDrawable()).getCreatedFromResId() != R.drawable.ic_resume));
+        // The file grows past the length it had while paused, so the download really went on.
+        assertTrue(Screens.waitFor(10_000, () -> VideoUtil.getVideoFileById("cc0103").length() > partial));
+    }
+
+    /**
+     * Starts one download on Wi-Fi, moves the device to mobile data and checks that the download
+     * pauses. Returns the length of the partly written file.
+     */
+    private long downloadUntilWifiIsLost() throws Exception {
+        main = AppStart.loggedIn(device);
         // The shadow lets the test set what ConnectivityManager reports.
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        network.setActiveNetworkInfo(wifi);
-        // The active network and the lookup by TYPE_WIFI are set alike so both calls report the
-        // same Wi-Fi.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        Activity page = VideoClass.open(device, main);
+        network = Shadows.shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        useWifi();
+        page = VideoClass.open(device, main);
         page.findViewById(device.id("ib_download")).performClick();
         // The list shows sizes only once loaded, so waiting for this one means the rows can be
         // tapped.
@@ -65,7 +92,7 @@
         Screens.tap(page.findViewById(device.id("rv_download")), "1.3 细胞的电活动");
         // The tap must have started exactly one service, which runServices then runs.
         assertEquals(1, device.runServices());
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Screens.waitFor(10_000, () -> "正在缓存1个视频".equals(shown(notifications))));
 
         // Wi-Fi is lost: the device goes on over mobile data
@@ -76,16 +103,32 @@
         // Changing the shadow sends no broadcast, so the test sends CONNECTIVITY_ACTION itself.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Screens.waitFor(10_000, () -> "网络未连接，下载已暂停".equals(shown(notifications))));
-        // The row is the parent of the title view found by its text, and the status icon is looked
-        // up inside that row.
-        View row = (View) Screens.find(page.findViewById(device.id("rv_download")), "1.3 细胞的电活动").getParent();
-        ImageView status = row.findViewById(device.id("iv_status"));
+        ImageView status = statusIcon();
         // getCreatedFromResId gives the drawable resource the ImageView was last set from.
         assertTrue(Screens.waitFor(5_000, () -> Shadows.shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_resume));
         long partial = VideoUtil.getVideoFileById("cc0103").length();
         // 458752 bytes read as decimal kilobytes rounds to the 459 kB the list shows, so a length
         // between zero and that means the download began and stopped short.
         assertTrue(String.valueOf(partial), partial > 0 && partial < 458752);
+        return partial;
+    }
+
+    /** Reports Wi-Fi as the active network and as the network found by TYPE_WIFI. */
+    private void useWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(wifi);
+        // The active network and the lookup by TYPE_WIFI are set alike so both calls report the
+        // same Wi-Fi.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * The row is the parent of the title view found by its text, and the status icon is looked up
+     * inside that row. It is looked up anew on each call, as the row may be rebound.
+     */
+    private ImageView statusIcon() {
+        View row = (View) Screens.find(page.findViewById(device.id("rv_download")), "1.3 细胞的电活动").getParent();
+        return row.findViewById(device.id("iv_status"));
     }
 
     /**
